The investment amount screen places a balance-funded order the moment the buy button passes its checks. The user never sees a summary, and the screen never says what the entry is expected to earn. The rate and term for the product are already loaded, but they are only displayed.

Before an order is paid from the account balance, the user should see a confirmation with the amount, annual rate, term, payment source and expected earnings. The order should go through only after they confirm. The earnings must use the same day or month basis as the term label on screen. Cancelling must leave everything as it was.

Today buyNow runs its checks in order: contract accepted, non-empty entry, at least 100, not above remainAmountDouble, not above myAmountDouble. When all of them pass it calls nowInvest(memberId, productId, amount) directly. nowInvest opens the "购买中..." loading dialog and fires the request, so one tap on the buy button commits money from the balance. The user gets no chance to review the figures.

The activity already holds everything a review step needs. getDatas parses borrowTime from getBorrowExpired(), stores borrowRate as the interest rate divided by 100, and records borrowTimeUnit. Within the lines I am working from, none of these three is ever read again; they are computed and then left alone. That looks like a half-finished intent to show what an investment yields. This screen is the last point before money moves, so it is the natural place to show that figure.

The plan is a confirmation step on the balance path only. When the entry fits both the remaining amount and the balance, buyNow hands the amount to a new method that builds a summary and shows it in a standard platform AlertDialog with "取消" and "确认". nowInvest runs only from the positive button. The bank-card branch keeps its existing DialogUtil prompt. That prompt is already a confirmation of its own, and its internals belong elsewhere, so I leave it as it is.

I considered building the prompt with DialogUtil, since the file already uses it. However, the only way the file uses it is to pass text, amount, member, product and an empty resource code and then call showDialog. Its confirm action evidently leads to bank-card payment, and I have no seen way to attach a different action to it. An AlertDialog from the platform needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and lets me call nowInvest from the positive button directly. Because the activity itself implements View.OnClickListener, the listener has to be an anonymous DialogInterface.OnClickListener. Inside it, memberId and productId still resolve to the activity's fields, and the amount is captured as a final parameter.

The earnings need a day-or-month decision. The term label in getDatas does not use the response's borrowTimeUnit. It checks pdm.getBorrowExpiredUnit().equals("天"): days show "天", anything else shows "个月". If the estimate keyed off borrowTimeUnit instead, the two could disagree whenever the response and the intent's model use different unit strings, and the dialog would then contradict the label above it. So I store the label's own decision in a new boolean field, termInDays, set from the same comparison. The label then branches on that field, and the estimate uses it as well. The existing comment there gets a sentence saying the choice is kept for the estimate.

The formula is simple interest: amount times borrowRate times borrowTime, divided by 365 for a term in days or by 12 for a term in months. I do the arithmetic in BigDecimal, which brings in two more imports, java.math.BigDecimal and java.math.RoundingMode. Using Double directly would print results like 16.767123287671232. I then cut the result to two places with RoundingMode.DOWN. An estimate on a money screen should never promise a cent more than the product pays, and rounding down guarantees that. BigDecimal.valueOf(borrowRate) goes through the double's shortest string, so 0.085 enters as exactly 0.085.

Here is a month-based example: rate "8.5", expired "3", pdm unit not "天", entry 800, balance 1000, remaining 2000. Today the tap goes straight to nowInvest. With the new lines, the dialog shows 投资金额：800元, 年化收益率：8.50%, 投资期限：3个月 and 预计收益：17.00元, because 800 × 0.085 × 3 = 204 and 204 / 12 = 17.00. It ends with 支付方式：账户余额. Nothing is sent until 确认 is pressed.

Now the same numbers with a term of "90" in "天". The estimate is 800 × 0.085 × 90 / 365 = 6120 / 365 ≈ 16.767, which is shown as 16.76 after rounding down. Rounding half-up would have shown 16.77.

The rate line is built from borrowRate rather than from the text of the rate TextView. That text comes from FormatUtil.getMoneyFormat, and I do not know whether its output already carries a percent sign. Appending "%" to it blindly could show "8.50%%". Moving borrowRate's decimal point right by two and setting scale 2 with HALF_UP gives 8.50 for 0.085, and the percent sign is added once. The term line reuses the texts of time and timeUnit, since those are exactly what the screen shows.

One edge case comes from the parse order in getDatas. myAmountDouble is assigned before borrowTime and borrowRate. If getBorrowExpired() or getInterestRate() fails to parse, myAmountDouble can be non-null while the other two are still null. buyNow would then get past its null gate and reach the confirm step. The estimate method therefore returns null when either borrowRate or borrowTime is missing. The dialog then omits the rate, term and earnings lines and still shows the amount and payment source, so the user can confirm or cancel instead of hitting a NullPointerException.

For the principal, buyNow already has buyAmout as a parsed Double, and I pass that value along with the original string. BigDecimal.valueOf on the Double avoids parsing the raw text a second time. The original string still goes to nowInvest unchanged, so the amount sent to the server is exactly what it is today.

Several things must stay unchanged. The check order and every toast text in buyNow stay as they are. The bank-card branch, with its "余额不足，改用银行卡支付" prompt and empty resource code, is untouched, and so is nowInvest, with its request and its success and error handling. Pressing "取消" passes a null listener, so the dialog closes and nothing else happens: no loading dialog, no request, and no change to the field or the ruler. The Utils.isFastDoubleClick guard on the buy button still applies. A second tap would at worst open a second confirmation, never a second order by itself. The intent extras are read exactly as before, so callers that open this screen are unaffected.

Some comments have to follow the behaviour. The file header says buyNow "either invests from the balance or offers a bank-card dialog". It will say that the balance path first shows a confirmation with the expected earnings. The opening comment of buyNow gains a sentence saying the order is placed only on confirm. The new field and the two new methods get doc comments in the file's existing style, with a "注释内容：" line for each method.

A test should pin down the arithmetic and the gating. For the arithmetic, 800 at 8.5 for 3 months should give 17.00, 800 at 8.5 for 90 days should give 16.76, and a null rate or term should give null. For the gating, tapping buy with a sufficient balance must not start the nowInvest request until the positive button is pressed, and pressing the negative button must never start it. The entry of 800 against a balance of 500 must still open the bank-card DialogUtil and not the new confirmation. An entry below 100 or above the remaining amount must still produce only its existing toast.

@@ -3,14 +3,17 @@
  * places the order. onCreate reads the product, the buyable maximum and an optional starting
  * amount from the intent extras. getH5ID loads the product detail and, if that succeeds, getDatas
  * loads balance, remaining amount, rate and term under the same loading dialog. buyNow checks the
- * entry against those figures and either invests from the balance or offers a bank-card dialog.
+ * entry against those figures and either offers a bank-card dialog or, when the balance covers it,
+ * shows a confirmation with the expected earnings and invests from the balance once confirmed.
  * The text field and the ruler keep each other in step. Ruler-to-field happens on each scroll;
  * field-to-ruler happens when onLayoutChange sees the keyboard close.
  */
 package com.rentato.qianbaofinance.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +44,8 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +71,11 @@
     private int maxNum;
     private Double borrowTime;
     private Double borrowRate;
+    /**
+     * True when the term is counted in days, false for months. Set in getDatas by the same rule
+     * as the unit label, so the earnings estimate and the label always agree.
+     */
+    private boolean termInDays = false;
     private String myAmountString;
     private String remainAmountString;
     /**
@@ -258,8 +268,10 @@
                     rate.setText(FormatUtil.getMoneyFormat(model.getInterestRate()));
                     time.setText(model.getBorrowExpired());
                     // The unit label comes from the intent's product model, not from this
-                    // response: "天" keeps days, anything else shows months.
-                    if(pdm.getBorrowExpiredUnit().equals("天")){
+                    // response: "天" keeps days, anything else shows months. The same choice is
+                    // kept in termInDays for the earnings estimate.
+                    termInDays = pdm.getBorrowExpiredUnit().equals("天");
+                    if(termInDays){
                         timeUnit.setText("天");
                     }else{
                         timeUnit.setText("个月");
@@ -315,6 +327,8 @@
     public void buyNow(){
         // The checks run in order: contract accepted, amount present, at least 100, within the
         // remaining amount, then within the balance. Before nowGrab has answered nothing runs.
+        // An entry the balance covers is first shown in a confirmation with the expected
+        // earnings; the order is placed only when the user confirms.
         if(choosedBtn.getVisibility() == View.GONE){
             MyDialog.showToast(this, "请阅读并同意借款合同");
         }else{
@@ -329,7 +343,7 @@
                     MyDialog.showToast(this, "投资金额大于可投金额，请重新输入");
                 } else if (buyAmout <= remainAmountDouble) {
                     if (buyAmout <= myAmountDouble) {
-                        nowInvest(memberId, productId, amount);
+                        showInvestConfirm(amount, buyAmout);
                     } else {
                         // Example: balance 500, remaining 2000, entry 800 passes the first three
                         // checks, fails the balance check and lands here. The dialog is given the
@@ -344,6 +358,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * 注释内容：按年化利率和期限估算预计收益。按天计息时一年按365天，按月计息时一年按12个月，
+     * 结果保留两位小数并向下舍去。利率或期限未取到时返回null。
+     */
+    private BigDecimal calculateExpectedEarn(Double investValue){
+        if(borrowRate == null || borrowTime == null){
+            return null;
+        }
+        BigDecimal earn = BigDecimal.valueOf(investValue)
+                .multiply(BigDecimal.valueOf(borrowRate))
+                .multiply(BigDecimal.valueOf(borrowTime));
+        BigDecimal period = termInDays ? BigDecimal.valueOf(365) : BigDecimal.valueOf(12);
+        return earn.divide(period, 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * 注释内容：余额支付前确认投资信息及预计收益，确认后才下单
+     */
+    private void showInvestConfirm(final String investAmount, Double investValue){
+        StringBuilder msg = new StringBuilder();
+        msg.append("投资金额：").append(investAmount).append("元");
+        BigDecimal earn = calculateExpectedEarn(investValue);
+        if(earn != null){
+            // borrowRate is a fraction, so 0.085 is shown as 8.50%.
+            String rateText = BigDecimal.valueOf(borrowRate).movePointRight(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+            msg.append("\n年化收益率：").append(rateText).append("%");
+            msg.append("\n投资期限：").append(time.getText()).append(timeUnit.getText());
+            msg.append("\n预计收益：").append(earn.toPlainString()).append("元");
+        }
+        msg.append("\n支付方式：账户余额");
+        new AlertDialog.Builder(this)
+                .setTitle("确认投资")
+                .setMessage(msg.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                        nowInvest(memberId, productId, investAmount);
+                    }
+                })
+                .show();
     }
 
     /**
